The page indicator draws one circle for every page, however little room it has. Once the row is longer than the view, circles run past the edge and the marker for the current page can disappear. Show only as many circles as fit inside the padding, keep the current page among them, and shrink an outer circle when more pages lie beyond it. Rows that fit should look as they do now. Callers should also be able to cap the circle count through setMaxVisibleCircles. Wrapped sizes must follow the cap, radius changes and, when vertical, the top and bottom padding.

The drawing code starts from the page count and never asks whether that many circles fit. The loop runs from zero to count, each circle sits three radii after the previous one, and the marker is placed at currentPage times that spacing. The inner length of the view is consulted only for centring, so nothing stops the row from leaving the view.

A concrete case shows how bad this gets. Take a horizontal view with an inner width of 100, no padding, radius 4 and 12 pages, not centred. The circles need 12 times 12 minus the last gap, which is 140 pixels. With page 10 current, the marker's centre lands at 4 + 120 = 124, outside the view. The indicator then shows a row of plain circles and no current page, which is the one thing it exists to show.

Centring makes it fail at both ends. For the same numbers the offset is 4 + 50 − 72 = −18, so the circles for pages 0 and 1 are centred at −18 and −6 and are entirely lost on the left, while the far end overflows on the right. Someone on the first page sees no marker at all.

Measuring cannot rescue this. measureWidth asks for room for every page, but with AT_MOST the result is cut to the offered size, and with EXACTLY the offered size is simply taken. Both are ordinary layouts, so the row has to adapt at drawing time, when the real length is known.

I considered shrinking the radius or the spacing until everything fits. That makes the circles unreadable as pages grow, and it overrides a radius that callers set deliberately. A window of consecutive pages keeps radius and spacing as configured, so that is the way I go. The number that fits comes from the inner length: n circles take n times three radii minus one radius, so n is the inner length plus one radius, divided by three radii and rounded down. For the example that is 104 / 12, which gives 8.

The next question is where the window sits. Always centring it on the current page needs no state, but then the marker stays in the middle of identical circles and a swipe barely shows. I prefer to remember the first page of the window and move it only as far as necessary, keeping one neighbour beside the current page when at least three circles show. With page 10 current and a window starting at 0, the start becomes 10 + 1 − 8 + 1 = 4, so pages 4 to 11 are drawn and the marker lands at 4 + 72 = 76. Stepping back to page 9 leaves the window alone and moves the marker to 64, which the eye can follow.

The start is clamped between zero and count minus the visible number. That covers the first and last pages, and also a page count that shrinks after the window has moved along. When every page fits, the clamp forces the start to zero, and the loop and the marker use the same positions as today. The start does not need to go into the saved state: once the current page is restored, the next draw slides the window from zero until that page is in it. The window may sit slightly differently after recreation, which seems a fair price for leaving the saved format alone.

A window of identical circles would suggest that there are no further pages, so the outermost circle is drawn at half size on a side where pages are hidden. The current page is never shrunk, which matters when only one or two circles are shown and it has to sit at the edge. The fill is still inset by half the stroke width. With a thick stroke and a halved circle that inset can bring the fill radius to zero or below, and drawCircle draws nothing in that case, so the outline remains on its own.

Centring needs some care. The present formula counts a trailing gap as part of the row, which pulls the row half a radius towards the start. I keep that for complete rows, because existing screens are laid out around it. For a window the same formula could push the first circle past the padding even though the circles fit, so there I use the true length. In the example that is 92, so the offset is 4 + 50 − 46 = 8, and the row spans 4 to 96 with equal margins.

The cap belongs here too, because a wide view with fifty pages would otherwise show a very long strip that fits and yet says little. Zero means no cap and is the default, so nobody gets one without asking. A negative value is a caller's mistake and throws IllegalArgumentException. The setter asks for layout because a wrapped view changes length, and it also invalidates because a view of fixed size may keep its bounds and still has to redraw. I do not offer an XML attribute, since that needs a declaration in the resources and the setter is enough for now.

Two measuring details now matter more than before. measureWidth adds the left and right padding even when its result is the height of a vertical indicator, whereas the drawing uses the padding along the row. Take a vertical row of 5 pages with radius 4 and only a bottom padding of 10. It measures 57, which leaves 47 inside the padding, and the new fit would give 51 / 12, so 4 circles, although the parent may have plenty of room. Using the padding of the row's own axis gives 67, leaves 57, and all five fit.

The other detail is setRadius, which only invalidates. A wrapped view keeps its old length after the radius grows, and the window would then hide pages for no good reason, so it has to request layout as well. If the page count changes, the base class probably triggers a layout itself; that still has to be checked, but even without one the window keeps the marker inside the view.

A few extremes need attention. A radius of zero would mean dividing by zero, so in that case the row is treated as fitting, subject to the cap. A view shorter than one circle still shows one, because a clipped marker is better than none. A row that used to spill into the end padding without being clipped is now windowed, since fitting is judged inside the padding, as the task asks.

Tests should pin down the two worked cases, uncentred and centred, by recording the drawCircle calls for 12 pages in 100 pixels, including the step back from page 10 to 9 and the half-size circle on the hidden side. A row of 5 pages in the same width should give the same centres and radii as today, centred or not. On the measuring side, 12 pages with radius 4, no padding and a cap of 5 should wrap to 57, and the vertical case with bottom padding should give 67.

@@ -3,9 +3,10 @@
  * adapter, currentPage, getPageCount and setCurrentItem come from BasePageIndicator. The
  * constructor takes defaults from resources, lets styled attributes override them, and stores the
  * results in three paints plus radius, orientation and centering. Setters change those values and
- * then invalidate, or request layout for orientation. onMeasure sizes the view from page count and
- * radius, onDraw lays the circles out three radii apart, and the saved state keeps the current
- * page across recreation.
+ * then invalidate, and request layout where the measured size depends on them. onMeasure sizes the
+ * view from page count, circle limit and radius. onDraw lays the circles out three radii apart;
+ * when not all of them fit, it draws a window of consecutive pages that contains the current one.
+ * The saved state keeps the current page across recreation.
  */
 package happy.view.giftview.recyclerviewindicator;
 
@@ -26,6 +27,21 @@
  * 切换画廊页面的指示器
  */
 public class CirclePageIndicator extends BasePageIndicator {
+    /**
+     * Size of an outermost circle, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.5f;
+
+    /**
+     * Upper limit for the number of circles shown at once; 0 means no limit besides the space.
+     */
+    private int maxVisibleCircles;
+    /**
+     * Page of the first circle drawn. Kept between draws so the window only moves when the
+     * current page would leave it; always 0 when every page has a circle.
+     */
+    private int windowStart;
+
     /**
      * Fill colour of every page circle.
      */
@@ -166,11 +182,31 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Limits how many circles are shown at once. Fewer are shown when the space is too small.
+     *
+     * @param maxVisibleCircles The largest number of circles, or 0 for no limit
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        if (maxVisibleCircles < 0) {
+            throw new IllegalArgumentException("Max visible circles must not be negative.");
+        }
+        this.maxVisibleCircles = maxVisibleCircles;
+        // A view of fixed size may keep its bounds, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxVisibleCircles() {
+        return maxVisibleCircles;
     }
 
     public void setSnap(boolean snap) {
@@ -219,11 +255,21 @@
 
         final float threeRadius = this.radius * 3 ;
         final float shortOffset = shortPaddingBefore + this.radius;
+        final float longInner = longSize - longPaddingBefore - longPaddingAfter;
+        final int visible = getVisibleCount(count, longInner);
+        updateWindowStart(count, visible);
+
         float longOffset = longPaddingBefore + this.radius;
         if (this.centered) {
+            // A complete row counts the gap after its last circle. A window leaves it out, so that
+            // its first circle does not slip into the padding.
+            float rowLength = count * threeRadius;
+            if (visible < count) {
+                rowLength = visible * threeRadius - this.radius;
+            }
             // Shifts the start so the circles are centred in the padded length, e.g. radius 4, 5
             // pages, inner width 100: offset grows by 50 − 30 = 20.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            longOffset += (longInner / 2.0f) - (rowLength / 2.0f);
         }
 
         float dX;
@@ -231,13 +277,10 @@
 
         // The page fill shrinks by half the stroke width so the outline sits on its edge, e.g.
         // radius 4 and stroke 2 gives fill radius 3.
-        float pageFillRadius = this.radius;
-        if (strokePaint.getStrokeWidth() > 0) {
-            pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
-        }
+        final float strokeInset = strokePaint.getStrokeWidth() / 2.0f;
 
         //Draw stroked circles
-        for (int iLoop = 0; iLoop < count; iLoop++) {
+        for (int iLoop = 0; iLoop < visible; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
             if (this.orientation == 0) {
                 dX = drawLong;
@@ -246,19 +289,20 @@
                 dX = shortOffset;
                 dY = drawLong;
             }
+            float circleRadius = this.radius * getCircleScale(windowStart + iLoop, count, visible);
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                canvas.drawCircle(dX, dY, circleRadius - strokeInset, pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
-            if (pageFillRadius != this.radius) {
-                canvas.drawCircle(dX, dY, this.radius, strokePaint);
+            if (strokeInset > 0) {
+                canvas.drawCircle(dX, dY, circleRadius, strokePaint);
             }
         }
 
         //Draw the filled circle at the current page
-        float cx = currentPage * threeRadius ;
+        float cx = (currentPage - windowStart) * threeRadius ;
         if (this.orientation == 0) {
             dX = longOffset + cx;
             dY = shortOffset;
@@ -270,6 +314,58 @@
         canvas.drawCircle(dX, dY, this.radius, fillPaint);
     }
 
+    /**
+     * Applies the limit set by setMaxVisibleCircles to a number of circles.
+     */
+    private int limitCircles(int count) {
+        return maxVisibleCircles > 0 ? Math.min(count, maxVisibleCircles) : count;
+    }
+
+    /**
+     * Determines how many circles are drawn
+     *
+     * @param count     The number of pages, at least 1
+     * @param longInner The length available to the circles, without padding
+     * @return The number of circles that fit and are allowed, at least 1
+     */
+    private int getVisibleCount(int count, float longInner) {
+        int visible = limitCircles(count);
+        if (radius > 0) {
+            // n circles take n * 3r - r, e.g. radius 4, inner length 100: 104 / 12 gives 8.
+            int fitting = (int) ((longInner + radius) / (radius * 3));
+            visible = Math.min(visible, Math.max(1, fitting));
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the window just far enough to contain the current page, with one neighbour on each
+     * side of it where there is room for that.
+     */
+    private void updateWindowStart(int count, int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        if (currentPage < windowStart + margin) {
+            windowStart = currentPage - margin;
+        } else if (currentPage > windowStart + visible - 1 - margin) {
+            windowStart = currentPage + margin - visible + 1;
+        }
+        // Neither end of the window may pass the first or the last page.
+        windowStart = Math.max(0, Math.min(windowStart, count - visible));
+    }
+
+    /**
+     * An outermost circle is smaller when pages are hidden beyond it; the current page never is.
+     */
+    private float getCircleScale(int page, int count, int visible) {
+        if (page == currentPage) {
+            return 1.0f;
+        }
+        int windowLast = windowStart + visible - 1;
+        boolean hiddenBefore = page == windowStart && windowStart > 0;
+        boolean hiddenAfter = page == windowLast && windowLast < count - 1;
+        return hiddenBefore || hiddenAfter ? EDGE_CIRCLE_SCALE : 1.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -297,10 +393,14 @@
         if (specMode == MeasureSpec.EXACTLY || adapter == null) {
             result = specSize;
         } else {
-            int count = getPageCount();
-            // Circles of 2r plus gaps of r, plus 1 for rounding; e.g. 5 pages, radius 4, no
+            int count = limitCircles(getPageCount());
+            // The padding along the circles' direction, the same that onDraw leaves free.
+            int longPadding = orientation == 0
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            // Circles of 2r plus gaps of r, plus 1 for rounding; e.g. 5 circles, radius 4, no
             // padding: 40 + 16 + 1 = 57.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (longPadding + (count * 2 * radius) + (count - 1) * radius + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
